The forty numbered printHello methods each carry their own copy of the statement that prints Hello. Changing the greeting, or the way it is written out, means making the same alteration forty times, and missing one leaves a method that quietly disagrees with the rest. The greeting should be kept in a single place that all forty methods share. Callers must notice nothing: every method keeps its name, its signature, its unused argument and its one line of Hello on standard output. The comments that describe the repetition should match the new arrangement.

Each of the methods from printHello01 to printHello40 has a body of exactly one statement, System.out.println("Hello"). The literal and the choice of output stream are therefore both written out forty times. Nothing connects the copies except that they happen to read the same, and the comment above printHello10 admits as much: it says that changing the printed text means editing every copy, because none delegates to another.

That is the cause of the problem, and it is about maintenance, not about wrong output. Today all forty agree, so no caller gets a bad result. The weakness shows at the next change. If I altered the text in printHello17 and overlooked printHello18, the code would still compile, and the two methods would print different lines. The comment above printHello30 promises that the numeric suffix has no effect on output, and at present that promise holds only as long as every copy is kept in step by hand.

What I want is for that promise to follow from the structure. I add one private static method, printHello, with no parameters, which holds the only remaining println of the greeting, and I turn the body of every numbered method into a call to it. After that there is a single statement that decides what is printed and where it goes, and the numbered methods are only forty names for it.

The lighter alternative is a constant for the text, with each method printing the constant. It would remove the repeated literal, but it would leave forty println calls, so a move to another stream or a different way of writing the line would still have to be repeated forty times. A shared method covers both the text and the manner of printing. With the method in place a constant would have exactly one reader, so I leave it out and keep the literal inside the method.

Another route is to let the methods delegate to one of themselves, for example by having the other thirty-nine call printHello01. It needs no new member, but it gives one numbered method a special role that its name does not suggest, and the others would have to pass it an argument that it never reads. Somebody who later changed printHello01 for its own sake would alter all the rest without expecting to. An unnumbered private method says plainly that it is the shared part.

I also rule out reducing the number of methods. Forty public methods with identical behaviour look excessive, but they are public and static, and code elsewhere may call any of them by name; whether anything does would still have to be checked. Removing or deprecating some of them is a separate decision. Every name, the String[] parameter and the void return stay as they are, so a call that compiles now compiles afterwards.

The args parameter needs a little care. None of the bodies reads it, and the comment on printHello01 points out that passing null is therefore safe. The shared method takes no arguments, so the numbered methods do not hand args on, and there is no new spot where a null array could be dereferenced. I reword that comment to say that args goes no further than the numbered method, which is the reason the guarantee still holds.

Taking printHello01(null) as an example, the present body ignores the null and prints Hello followed by the line separator. With the new body the call goes to printHello(), which runs the same println with the same five-character literal, so standard output receives the same text and separator. An array such as new String[] {"x"} gives that result too, both before and after, because its contents are never looked at.

A second example is the pair that the comment above printHello30 uses: printHello01 followed by printHello40. At present two separate statements run and two identical Hello lines appear. Afterwards both calls reach the same statement and the same two lines appear in the same order. The difference is only in why they match: before, two literals happen to be equal, and afterwards there is one literal. That comment remains accurate, so I leave its wording alone.

The handling of the output stream does not change either. Each body reads System.out at the moment it is called, and the shared method does the same, so a stream installed with System.setOut is picked up by the next call just as it is now. I do not store the stream in a field, because that would fix it at class initialisation and would change what callers get after a redirect. I put this in the comment on the shared method, since it is the one detail that a well-meant tidy-up could break.

The remaining side effects are small. There is one more stack frame below each numbered method, which matters only to something that inspects the stack, and I do not expect that here. The new method is private, so it adds nothing to the public surface of the class, and a subclass that declares its own printHello does not collide with it. It is static like its callers and touches no instance state, so the numbered methods can still be used without an activity object.

Three pieces of commentary need attention along with the code. The file's opening comment describes the static methods and should now say that they all print through one helper. The comment on printHello01 attributes the output to a direct println, which stops being true. The one on printHello10 would become plainly false, so it should say that the bodies are the same call and that the text is changed in the shared method. I place that method directly after printHello40, ahead of the creation callback, so the greeting code stays together.

A test should pin down the outward behaviour and not the delegation. It can swap in a capturing stream with System.setOut, call all forty methods and check that each one writes exactly Hello plus the platform line separator and nothing more. Calling them with null covers the unused argument as well. Finding the methods by reflection from 01 to 40 would avoid another hand-written list of forty calls, and would also fail if one of the names disappeared.

The main risk in the work itself is mechanical. With forty nearly identical bodies, the likely slip is one method left with its own println, and no output check would catch that, since the text is still the same today. The way to catch it is to confirm that the println of Hello occurs once in the class, inside the shared method, and that there are forty calls to that method. With that confirmed, a later change of greeting is a change to one line.

@@ -2,7 +2,8 @@
  * Presents the app_plain layout when Android creates the activity and holds forty public static
  * methods that print Hello. The static methods run independently of the activity lifecycle: they
  * touch no instance state, take a String array they never read, and write one line to standard
- * output per call. The onCreate override is the only instance behaviour in the class.
+ * output per call. All forty print through the private printHello helper, the only place that
+ * holds the greeting text. The onCreate override is the only instance behaviour in the class.
  */
 package cn.talrolor.make.ladib53775;
 
@@ -13,135 +14,144 @@
 
 public class PlainActivity extends Activity {
     /**
-     * Prints Hello and a line separator through System.out.println; args is unused, so passing
-     * null cannot cause a NullPointerException here.
+     * Prints Hello and a line separator through the shared printHello helper; args is unused and
+     * is not handed on to the helper, so passing null cannot cause a NullPointerException here.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * From here to printHello40 the bodies repeat exactly; changing the printed text means editing
-     * every copy, as none delegates to another.
+     * From here to printHello40 every body is the same call to printHello, as in the methods
+     * above; changing the printed text means editing that helper alone. The numbered names remain
+     * because callers may use any of them.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Two calls, such as printHello01 then printHello40, produce two identical Hello lines,
      * because the numeric suffix has no effect on output.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello40(String[] args) {
+        printHello();
+    }
+    /**
+     * Writes the one greeting line for every numbered method above, so a change here reaches all
+     * forty. System.out is read on each call rather than kept in a field, so a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
